The settings and registration tests only feed texts with bare LF line ends. The existing LineReader check already expects CR LF from the server, and answers fetched over HTTP or edited on Windows will often carry CR LF. Nothing checks that ConfigFile, TPJConfReqConf and TPJAutoReg give the same values and result codes for such texts. A CR left on a value would quietly change a file extension list, a driver name, a key or a registration result. The suite should cover the CR LF form of each of these texts next to the LF form, and read more than one line through LineReader.

The test class builds every settings and registration text from string literals joined with "\n". SETTINGS, the account block and the registration answers all use bare LF. One place already acknowledges the other form: the LineReader assertion reads "ÿser\r\npw\r\n" and expects "ÿser", with a comment saying the line ends at CR LF and that the ending is not returned. So the program is meant to handle CR LF input. The tests never send such input through ConfigFile, LoadFromINI or ReadConf.

This matters because of where the values end up. TPJConfReqConf splits TPUID "12:345" and CONNECT "127.0.0.1:4711" at the colon and turns both TPUID parts and the port into numbers. A trailing CR on "345" would probably make that parse fail, or fail in a different way than the malformed-value case expects. GetFileExt would return "doc;pdf" with a CR on the end. The last driver, PTS, would get a display name of "Screen" plus CR. In TPJAutoReg, the [Version] value is compared against words like "OK" and "expired", so "OK" followed by a CR would most likely no longer give RET_OK. I do not know whether ConfigFile strips the CR itself. That is exactly what the tests should pin down, not assume.

I want the CR LF cases to assert exactly the same results as the LF ones. The cleanest way is a small private helper, crlf, that turns every "\n" in a text into "\r\n". The file already uses String.replace on SETTINGS for the malformed cases, so this is the same style. The helper converts the existing literals rather than duplicating them. The two forms therefore cannot drift apart, and a reader can see that the CR LF case is the LF case with other line ends.

For the print service settings, I move the body of printServiceSettingsAreLoadedInFileOrder into a private assertSettingsLoaded(String text) method. Two tests call it: the existing one with SETTINGS, and a new one with crlf(SETTINGS). I keep the existing test name and its assertions unchanged, so nothing that checked the LF form before checks less now. The only change inside the body is that the ConfigFile is built from the parameter instead of the constant.

While I am in that body, I add one assertion: the display name of the driver at index 2 is "Screen". That is the value on the last line of the text. In the CR LF form it is followed by "\r\n", and in the LF form by the final "\n", so it is the value most exposed to a stray line ending. The existing check on index 1, "Server printer", stays.

For the malformed cases, the array currently holds two texts: TPUID without a colon and CONNECT without a colon. I append the same two texts passed through crlf, and I apply the replace before crlf so the replacements still match. The loop already expects an IOException for every entry and fails with the text otherwise, so it needs no change. I update the comment above the array, which would otherwise name only the first and second text. For example, "TPUID=12345\r\n" must still be refused with an IOException. It must not slip through, and it must not surface as some other exception from a number parse that sees the CR.

For registration, I add a separate test instead of weaving CR LF calls into registrationAnswersAreRead. That test already depends on the state left by earlier ReadConf calls: the RET_ERR case checks that GetServer has gone back to null after the first text set it. Interleaving a second series of calls would make that ordering harder to follow. The new test starts its own midlet via MidletHost.start(), as the registration and saved-settings tests do, and builds its own TPJAutoReg.

The new registration test replays the same answers through crlf. The first text must give RET_OK and the same server, user, password and PIN. Here is a concrete case: "Version=1.0\r\n", with "[Version]\r\n1.0=OK\r\n" further down. Under LF the same content gives RET_OK, and the CR LF form must give it too. If the CR survived on "1.0", the top-level Version would name a key that does not exist, and the result would probably become RET_VERSION_ERR. If it survived on "OK", the result would probably be RET_ERR. Either way the test fails and shows the gap. The "expired" text must give RET_EXPIRED. The "Version=2.0" text must still give RET_VERSION_ERR, so a CR does not make an unknown version look known.

I also replay the lower-case [version] case in CR LF form. It must give RET_ERR, and GetServer must be null afterwards. That mirrors the last ReadConf case of the LF test. It also checks that a text without CBServer clears the server set by the earlier OK answer, whatever the line ends.

The LineReader check currently reads only the first line. Reading a CR LF stream correctly also means the second call starts after the LF and returns "pw", with no leftover CR or empty line. I replace the one-shot reader with a named LineReader on the same bytes. I assert "ÿser" as before and then "pw", and I extend the comment to say what the second call must give. The first assertion keeps its exact value, so that check does not loosen.

The file header comment and the class Javadoc describe what the tests feed through the readers. I extend both to say the texts come with LF and with CR LF line ends, because otherwise they undersell what the class now covers.

The savedSettingsComeBackAfterLoad test stays as it is. The stored format belongs to TPJConfigImpl, not to texts from a server, and the line ends it writes are not this test's concern. No production code changes. Only the tests are affected, and every existing assertion keeps its expected value.

Some edge cases remain. The first registration text starts with a blank line, and after crlf it starts with "\r\n". That line must be skipped just as a lone "\n" is. Whether ConfigFile treats "[Printers]\r" as a section header is the same question at the section level. If it did not, the driver list would be empty and the size assertion of 3 would catch it. These are the behaviours the new cases are meant to hold in place.

@@ -1,5 +1,6 @@
 /*
- * Feeds settings and registration texts through ConfigFile and the app's own readers.
+ * Feeds settings and registration texts through ConfigFile and the app's own readers, with LF and
+ * with CR LF line ends, since a server or an editor on Windows may deliver either.
  * TPJConfReqConf takes the print service's INI values, and texts with a malformed value must
  * throw. TPJAutoReg maps registration answers to its result codes and reads content a byte at a
  * time. TPJConfigImpl must bring back saved settings when it loads.
@@ -19,16 +20,33 @@
 
 import org.junit.Test;
 
-/** Settings and registration texts through their real readers. */
+/** Settings and registration texts, with LF and CR LF line ends, through their real readers. */
 public class ConfigTextTest {
   private static final String SETTINGS = "[System]\nCONNECT=127.0.0.1:4711\nTESTIV=30\nDBG=5\n"
       + "BW=20\nFILEEXT=doc;pdf\nTOPRINT=60\nTOOPENPRINTER=40\n[User]\nTPUID=12:345\n"
       + "[Printers]\nZEBRA=Zebra Bluetooth\n*SRV=Server printer\n$skip=never shown\nPTS=Screen\n";
 
+  /** Gives the text with every LF line end turned into CR LF. */
+  private static String crlf(String text) {
+    return text.replace("\n", "\r\n");
+  }
+
   @Test
   public void printServiceSettingsAreLoadedInFileOrder() throws IOException {
+    assertSettingsLoaded(SETTINGS);
+  }
+
+  @Test
+  public void printServiceSettingsWithCrLfAreLoadedTheSame() throws IOException {
+    // A CR left on a value would show in the numbers split at the colon, in FILEEXT and in the
+    // driver display names.
+    assertSettingsLoaded(crlf(SETTINGS));
+  }
+
+  /** Loads the text into a fresh TPJConfReqConf and checks every value taken from it. */
+  private static void assertSettingsLoaded(String text) throws IOException {
     TPJConfReqConf conf = new TPJConfReqConf("http://127.0.0.1/");
-    conf.LoadFromINI(new ConfigFile(SETTINGS, true));
+    conf.LoadFromINI(new ConfigFile(text, true));
     // TPUID "12:345" splits at the colon into the id 12 and the key 345; CONNECT splits the same
     // way into host and port.
     assertEquals(12, conf.GetTPUID());
@@ -47,13 +65,18 @@
     assertEquals("*SRV", drivers.GetAt(1).GetShortcut());
     assertEquals("PTS", drivers.GetAt(2).GetShortcut());
     assertEquals("Server printer", drivers.GetAt(1).GetDisplayName());
+    // PTS stands on the last line, right before the final line end.
+    assertEquals("Screen", drivers.GetAt(2).GetDisplayName());
   }
 
   @Test
   public void malformedTpuidOrConnectIsRefused() throws IOException {
-    // Each text lacks the colon in one value: TPUID in the first, CONNECT in the second.
+    // Each text lacks the colon in one value: TPUID in the first and third, CONNECT in the second
+    // and fourth. The last two have CR LF line ends, and the refusal must not depend on them.
     String[] bad = {SETTINGS.replace("TPUID=12:345", "TPUID=12345"),
-        SETTINGS.replace("CONNECT=127.0.0.1:4711", "CONNECT=127.0.0.1")};
+        SETTINGS.replace("CONNECT=127.0.0.1:4711", "CONNECT=127.0.0.1"),
+        crlf(SETTINGS.replace("TPUID=12:345", "TPUID=12345")),
+        crlf(SETTINGS.replace("CONNECT=127.0.0.1:4711", "CONNECT=127.0.0.1"))};
     for (int i = 0; i < bad.length; i++) {
       try {
         new TPJConfReqConf("x").LoadFromINI(new ConfigFile(bad[i], true));
@@ -96,11 +119,39 @@
       }
     };
     assertEquals("Grüße", reg.GetPureContent(oneByteAtATime));
-    // The line ends at CR LF, which is not returned.
-    assertEquals("ÿser", new LineReader(new ByteArrayInputStream("ÿser\r\npw\r\n".getBytes())).readLine());
+    // The line ends at CR LF, which is not returned; the next call starts after the LF and gives the
+    // second line without a CR in front of it.
+    LineReader lines = new LineReader(new ByteArrayInputStream("ÿser\r\npw\r\n".getBytes()));
+    assertEquals("ÿser", lines.readLine());
+    assertEquals("pw", lines.readLine());
     midlet.GetConfig().SetInternetPermission(true);
     // With internet permission granted, an unknown URL scheme still gives RET_ERR.
     assertEquals(TPJAutoReg.RET_ERR, reg.RegAtCBServer("nosuch://127.0.0.1/register"));
+  }
+
+  @Test
+  public void registrationAnswersWithCrLfAreRead() throws Exception {
+    TPJMidletBase midlet = MidletHost.start();
+    TPJAutoReg reg = new TPJAutoReg(midlet.GetResources().GetRes(), midlet.GetConfig(), null);
+    String account = "[Account]\nuser=u1\npw=p1\nPIN=4321\n";
+
+    // The same answers as with LF line ends must give the same codes; a CR left on "1.0", "OK" or
+    // "expired" would change them.
+    assertEquals(TPJAutoReg.RET_OK, reg.ReadConf(crlf(
+        "\nVersion=1.0\nCBServer=http://127.0.0.1:8080/\n" + account + "[Version]\n1.0=OK\n")));
+    assertEquals("http://127.0.0.1:8080/", reg.GetServer());
+    assertEquals("u1", reg.GetUser());
+    assertEquals("p1", reg.GetPassword());
+    assertEquals("4321", reg.GetPin());
+    assertEquals(TPJAutoReg.RET_EXPIRED, reg.ReadConf(
+        crlf("Version=1.0\n" + account + "[Version]\n1.0=expired\n")));
+    // Version 2.0 must stay unknown with CR LF line ends as well.
+    assertEquals(TPJAutoReg.RET_VERSION_ERR, reg.ReadConf(
+        crlf("Version=2.0\nCBServer=http://x/\n" + account + "[Version]\n1.0=OK\n")));
+    // Without CBServer the server from the first text is not kept.
+    assertEquals(TPJAutoReg.RET_ERR,
+        reg.ReadConf(crlf("Version=1.0\n" + account + "[version]\n1.0=OK\n")));
+    assertNull(reg.GetServer());
   }
 
   @Test
